The run method of ConditionalPropertyTask is harder to follow than its two jobs deserve. The kinds are bare 0 and 1, written in the constructors and matched again in the switch. The fetch job copies its stored fields into locals that are each used once, and the service send sits inline with its own early exit, under different names for the same sort of thing. Make the two jobs easy to tell apart and read separately. Behaviour must stay exactly as it is: call order, the discard message, the null parcel when the flag is true, and the public fields and constructors.

The class is one Runnable doing one of two jobs, and run picks between them by switching on kind. The constructor taking a UserPropertyComponent stores 0, the one taking a ServiceClient stores 1, and the switch has a case for 0 and a default for everything else. Nothing in the code ties those numbers to a meaning; the reader has to go to the comment on the field, or work it out from the casts. The logic itself is sound, so this is purely about making it readable.

The second source of friction is the switch body. All the cases of a switch share one scope, so the two jobs cannot both declare a local called client or metadata. That is why the fetch has client and metadata while the send has serviceClient and appMetadata for values of the same types. The fetch also unpacks argument, value, otherValue and flag into four locals, each used exactly once, in the PropertyFetchTask constructor call. They add names such as str and z that say less than the fields they copy.

I want two private int constants, KIND_FETCH and KIND_SEND, holding 0 and 1, used by the constructors and by the case label. An enum would be the tidier type in isolation, but kind is a public int field and other code may read it, so its type and its values have to stay. The constants are private because nothing outside needs them for this change. The default label stays a default too: the comment on kind says every other value means the service send, and that remains true word for word.

For the send I move the body into a private method, sendParcel, which takes the ServiceClient. It is the job with a real branch in it: with no service it logs and leaves early, otherwise it checks the metadata, sends and calls afterSend. In its own scope it can use the plain names client and metadata. I leave the fetch in the switch, because without the four locals it is a short straight run of calls with no branching, and a second method would mostly add a hop. Splitting the whole class in two would be cleaner still, but it would break whoever constructs this type today.

Order is the thing to be careful about. In the fetch, the casts of the stored fields now happen while the arguments of PropertyFetchTask are evaluated, after assertOnWorker, assertReady and buildMetadata rather than before them. That could only matter if a cast failed, and the constructor's parameter types rule that out. In the send, the service field is still read once into a local, and the metadata is still cast and checked only after the null test on the service, so a missing service with null metadata still ends in the discard message and not in an exception.

Take a fetch built with the strings "app" and "x" and a true flag. Today run copies them to str, str2 and z, then submits a PropertyFetchTask with the client, the reference, "app", "x", the metadata and true. With the new lines the same six arguments arrive in the same positions, read straight from the fields. buildMetadata is still called once, with false.

Now take a send with a true flag. If service is null, both forms log "Discarding data. Failed to send conditional user property to service" and return without afterSend. If service is present, both pass null in place of the first parcel to sendData and then call afterSend. With a false flag, the stored parcel goes through instead.

A test should pin kind as 0 and 1 for the two constructors, since the literals are what the constants replace. It should also check the argument order of the submitted fetch, and for the send cover a missing service, a true flag and a false flag, asserting that afterSend follows sendData only when a service exists. The one trace of the change at run time is an extra sendParcel frame in a stack trace from the send.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertyTask implements Runnable {
+    private static final int KIND_FETCH = 0;
+    private static final int KIND_SEND = 1;
+
     /**
      * 0 selects the property fetch; run treats every other value as the service send.
      */
@@ -21,7 +24,7 @@
     public final boolean flag;
 
     public ConditionalPropertyTask(UserPropertyComponent component, AtomicReference atomicReference, String str, String str2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_FETCH;
         this.target = component;
         this.argument = atomicReference;
         this.value = str;
@@ -32,41 +35,41 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH:
                 ServiceClient client = ((UserPropertyComponent) this.target).app.getServiceClient();
-                AtomicReference atomicReference = (AtomicReference) this.argument;
-                String str = (String) this.value;
-                String str2 = (String) this.otherValue;
-                boolean z = this.flag;
                 client.assertOnWorker();
                 client.assertReady();
                 AppMetadata metadata = client.buildMetadata(false);
-                client.submit(new PropertyFetchTask(client, atomicReference, str, str2, metadata, z));
+                client.submit(new PropertyFetchTask(client, (AtomicReference) this.argument,
+                        (String) this.value, (String) this.otherValue, metadata, this.flag));
                 return;
             default:
-                ServiceClient serviceClient = (ServiceClient) this.target;
-                MeasurementService service = serviceClient.service;
-                // With no service the data is logged as discarded and afterSend is not called.
-                if (service == null) {
-                    EventLogger logger = serviceClient.app.logger;
-                    AppContext.ensureInitialized(logger);
-                    logger.error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                AppMetadata appMetadata = (AppMetadata) this.argument;
-                Guards.requireNonNull(appMetadata);
-                // A true flag passes null in place of the first parcel.
-                serviceClient.sendData(service, this.flag ? null : (TokenParcel) this.value, appMetadata);
-                serviceClient.afterSend();
+                sendParcel((ServiceClient) this.target);
                 return;
         }
+    }
+
+    private void sendParcel(ServiceClient client) {
+        MeasurementService service = client.service;
+        // With no service the data is logged as discarded and afterSend is not called.
+        if (service == null) {
+            EventLogger logger = client.app.logger;
+            AppContext.ensureInitialized(logger);
+            logger.error.log("Discarding data. Failed to send conditional user property to service");
+            return;
+        }
+        AppMetadata metadata = (AppMetadata) this.argument;
+        Guards.requireNonNull(metadata);
+        // A true flag passes null in place of the first parcel.
+        client.sendData(service, this.flag ? null : (TokenParcel) this.value, metadata);
+        client.afterSend();
     }
 
     /**
      * Kind 1: flag false sends the first parcel, true sends null instead.
      */
     public ConditionalPropertyTask(ServiceClient serviceClient, AppMetadata appMetadata, boolean z, TokenParcel readBundle, TokenParcel readBundle2) {
-        this.kind = 1;
+        this.kind = KIND_SEND;
         this.target = serviceClient;
         this.argument = appMetadata;
         this.flag = z;
